The slide-to-open layout handles the drag gesture roughly. Its touch slop is never set, so any one-pixel sideways jitter takes the touch away from the children. That includes vertical scrolls and rightward swipes, which this layout ignores anyway. A short drag snaps back in a single frame instead of gliding. The release velocity is measured and then thrown away, so a quick leftward flick only counts if it also travels far enough. A cancelled gesture can leave the content stuck half-scrolled. The gesture should behave like a normal platform drag: a real slop, a smooth settle back, and flicks that count.

Today mTouchSlop is initialised to 0 and nothing ever assigns it. In onInterceptTouchEvent the MOVE branch sets mTouchState to TOUCH_STATE_SCROLLING as soon as the absolute horizontal difference from the down point exceeds that slop. In practice that means any horizontal difference of at least one pixel. The check also ignores mLastMotionY, which is recorded on DOWN and never read. It also ignores direction, even though onTouchEvent only ever scrolls for leftward movement.

Take a down at x 300, y 100 followed by a move to x 298, y 140. The xDiff is 2, which is greater than 0, so the layout intercepts. A vertically scrolling child loses a gesture that was plainly vertical. A rightward swipe is stolen the same way, and then nothing happens, because detaX is negative for it.

The release path has related problems. On ACTION_UP the tracker's velocity is computed with computeCurrentVelocity(1000), and the tracker is then recycled without the value ever being read. SNAP_VELOCITY is declared but plays no part in the decision. The only test is distance_finger greater than 200. When the drag is shorter, the content returns with a single scrollBy of minus the total, so a 150 px drag jumps back 150 px in one frame.

mScroller is created and is checked on DOWN, but no computeScroll override ever drains it. A startScroll would therefore never move anything, and snapToScreen is inert for the same reason. ACTION_CANCEL only resets mTouchState. It leaves distance_finger and the scroll offset where they are, and it leaves the velocity tracker alive, so stale movements carry into the next gesture.

I treat all of this as one feature: a proper drag gesture for this layout. The first part is configuration. Both constructors currently duplicate the context and Scroller setup, so I fold that into a shared init method. There I read ViewConfiguration for the scaled touch slop and the scaled maximum fling velocity, which are the platform's own values for this screen density. I need one import for ViewConfiguration.

For interception I compare the signed difference mLastionMotionX minus x against the slop. I also require it to exceed the absolute vertical difference, so only a clearly leftward, mostly horizontal move is claimed. With the example above, xDiff is 2 and yDiff is 40, so the layout declines and the child keeps its vertical scroll. A move from 300 to 260 at a steady y is claimed as long as 40 is past the platform slop.

At the moment of claiming I also set mLastionMotionX to the current x. When a parent intercepts a MOVE, the children receive a cancel for that event, and the layout's own onTouchEvent first sees the following MOVE. Without that reset, the first detaX would include the whole slop distance and the content would jump. With it, scrolling starts from where the finger is.

I considered simply assigning the slop and keeping the absolute xDiff. That still claims rightward swipes, which this layout can never act on. The signed, horizontal-dominant test is the one that matches what onTouchEvent actually does with the movement.

For the settle I give mScroller its missing counterpart. A computeScroll override calls computeScrollOffset, scrolls to the current position and posts an invalidate while the animation runs. A small springBack helper resets the total, then starts a scroll from the current offset by minus the old total. It takes its duration from the formula snapToScreen already uses, the absolute distance times two. A slow 150 px drag therefore now glides back by minus 150 over 300 ms instead of in one frame. When the total is zero the helper does nothing, so a bare tap starts no empty animation. Once computeScroll exists, snapToScreen also works if anyone calls it. I leave it in place.

The start uses getScrollX and getScrollY, and the delta is relative. That matches the relative scrollBy bookkeeping the class already relies on, so I do not assume the rest position is zero.

Interrupting the settle needs care. Currently DOWN calls abortAnimation, which would now do nothing visible, because the view is only moved from computeScroll. If I aborted and then scrolled to the final position, the content would jump under the finger. I therefore use forceFinished(true) to leave the content exactly where it is. I set distance_finger to the remaining gap, getScrollX minus the scroller's final X. The new drag then continues from the real offset, and a later release or scroller_normal still returns exactly to rest. The field comment says the total "only grows while dragging left", which stops being strictly true, so I reword it.

onInterceptTouchEvent already reports TOUCH_STATE_SCROLLING on DOWN while the scroller is unfinished. A touch during the glide is therefore routed to onTouchEvent, and this catch path is the one that runs.

On release I read the horizontal velocity inside the existing null check. I now pass the maximum fling velocity as the cap, then recycle the tracker as before. The event is posted when the total is above 200, as today. It is also posted when the content has moved left at all and velocityX is below minus SNAP_VELOCITY. Leftward motion gives a negative velocity, so a 120 px flick at about minus 1500 px/s now posts "menu_slide", where today it jumps back. A slow 120 px drag still settles back. I put 200 into a named constant so the comment and the check stay in step. I require distance_finger to be positive so that a fast rightward finger can never trigger the event. ACTION_CANCEL now recycles the tracker and springs back, so an interrupted gesture no longer leaves the content parked halfway.

scroller_normal stays exactly as it is: an immediate scrollBy of minus the total, followed by a reset. The activity calls it to undo the scroll after a posted event, and it keeps getting the instant return it gets today. After a posted event no settle is running, because the posting branch starts none.

Tests should pin down several cases. Vertical-dominant moves must not be intercepted, and neither must rightward ones. A leftward move past the slop must be claimed without an initial jump. A short slow drag must end at the original offset once the scroller finishes, with distance_finger at zero. A short fast leftward flick must post the event, and a long drag must still post it. A touch in the middle of a glide must freeze the content, and a following short release must bring it back to the original position. A cancel must restore the offset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -29,25 +30,37 @@
 	private float mLastionMotionX = 0;
 	private float mLastMotionY = 0;
 	/**
-	 * Total content offset scrolled in the current drag, in pixels; it only grows while dragging
-	 * left.
+	 * Drag distance in pixels above which a release posts the event regardless of speed.
+	 */
+	private static final int MIN_SLIDE_DISTANCE = 200;
+	/**
+	 * Total content offset scrolled away from rest, in pixels; it grows while dragging left and
+	 * takes the remaining gap when a new touch catches a running spring-back.
 	 */
 	private float distance_finger = 0;
 	private VelocityTracker mVelocityTracker = null;
+	private int mMaximumVelocity = 0;
 	private Context context = null;
 
 	public SildingFinishLayout(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public SildingFinishLayout(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		this.context = context;
 		mScroller = new Scroller(context);
-	}
-
-	public SildingFinishLayout(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		this.context = context;
-		mScroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -77,10 +90,15 @@
 				mTouchState = TOUCH_STATE_REST;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final int xDiff = (int) Math.abs(mLastionMotionX - x);
-				if (xDiff > mTouchSlop)
+				final int xDiff = (int) (mLastionMotionX - x);
+				final int yDiff = (int) Math.abs(mLastMotionY - y);
+				// Only a leftward move past the touch slop that is more horizontal than vertical
+				// is taken; vertical scrolls and rightward swipes stay with the children. The
+				// last x restarts here so the drag does not jump by the slop distance.
+				if (xDiff > mTouchSlop && xDiff > yDiff)
 				{
 					mTouchState = TOUCH_STATE_SCROLLING;
+					mLastionMotionX = x;
 				}
 				break;
 		}
@@ -106,7 +124,10 @@
 				{
 					if (!mScroller.isFinished())
 					{
-						mScroller.abortAnimation();
+						// Catch the content where the spring-back has got to and carry on the
+						// drag from there with the gap that is still left.
+						distance_finger = getScrollX() - mScroller.getFinalX();
+						mScroller.forceFinished(true);
 					}
 				}
 				mLastionMotionX = x;
@@ -126,29 +147,37 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mVelocityTracker.computeCurrentVelocity(1000);
-
+				int velocityX = 0;
 				if (mVelocityTracker != null)
 				{
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
-				// A total drag above 200 px posts the event and leaves the content scrolled. A
-				// smaller drag scrolls back by the total and resets it; for example, a 150 px drag
-				// scrolls by -150.
-				if (distance_finger > 200)
+				// A total drag above MIN_SLIDE_DISTANCE px, or any leftward drag released faster
+				// than SNAP_VELOCITY px/s to the left, posts the event and leaves the content
+				// scrolled. Anything else glides back by the total and resets it; for example, a
+				// slow 150 px drag springs back by -150 over 300 ms.
+				if (distance_finger > MIN_SLIDE_DISTANCE
+						|| (distance_finger > 0 && velocityX < -SNAP_VELOCITY))
 				{
 					AnyEventType eventType=new AnyEventType("menu_slide",0);
 					EventBus.getDefault().post(eventType);
 				} else
 				{
-					this.scrollBy((int) (-distance_finger), 0);
-					distance_finger = 0;
+					springBack();
 				}
 
 				mTouchState = TOUCH_STATE_REST;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (mVelocityTracker != null)
+				{
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
+				}
+				springBack();
 				mTouchState = TOUCH_STATE_REST;
 		}
 		return true;
@@ -164,6 +193,31 @@
 		distance_finger = 0;
 	}
 
+	/**
+	 * Animates the accumulated scroll back to rest and clears the total.
+	 */
+	private void springBack()
+	{
+		int dx = (int) (-distance_finger);
+		distance_finger = 0;
+		if (dx == 0)
+		{
+			return;
+		}
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, 0, Math.abs(dx) * 2);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void snapToScreen(int whichScreen)
 	{
 
